Loading a course's section tree always fills the detail's videoAndExamList with both videos and exams, mixed in tree order. A screen that plays a course straight through, or one that shows only its exams, has to sort that list out again for itself.

Let the caller of courseNewSectionDetails ask for videos only or exams only when loading a course. The section tree, its item types and its level count must be the same whichever choice is made. Callers that pass only a course code must keep getting videos and exams together, as today.

Today courseNewSectionDetails takes only a courseCode and hands detail.list and detail.videoAndExamList to setItemType, starting at level 0. For each item without children, setItemType sets the type to TYPE_DETAIL and then checks resType against an array of RES_TYPE_VIDEO and RES_TYPE_EXAM. If either matches, the item goes into videoList. That pair is fixed inside the walk, so a caller has no way to influence what is gathered.

The two kinds of leaf serve different purposes, though. Playing a course from start to finish needs the videos in order, while an overview of tests needs the exams in order. With the fixed pair, each such caller has to filter videoAndExamList again and repeat knowledge of the resource types that setItemType already has. It is better to state the choice once, when the course is loaded.

I add an optional second parameter to courseNewSectionDetails and pass it through setItemType to the place where leaves are gathered. Its default is the mixed choice, which accepts exactly the two resource types that the present condition accepts. CourseCenterDetailActivity calls courseNewSectionDetails(courseCode) inside a future task, and that call still compiles and still gets the mixed list.

For the type of the parameter I choose an enum with three values: both kinds, videos only and exams only. Two Boolean flags would also work, but they permit a fourth combination in which nothing is gathered, and a call with two bare Booleans is hard to read. Accepting arbitrary resource types would be more general, but it would let other kinds of leaf into a field called videoAndExamList. The enum keeps the field within what its name promises: it holds videos, exams or both, and never anything else.

The filter must apply only to the gathering and not to the tree. Removing unwanted leaves from the tree before the walk looks tempting, because the existing condition could then stay as it is. However, a chapter that contains nothing but an exam would lose all its children in a videos-only load. The isNullOrEmpty check would then treat that chapter as a leaf and give it TYPE_DETAIL. So the check belongs where the condition stands now, after the type has been set, and a leaf that is not wanted simply stays out of the list.

Take a course with chapter A, which holds video V1 and exam E1, and chapter B, which holds video V2. The present code gathers V1, E1, V2, and the new default gathers the same three items in the same order. With videos only, the list is V1, V2, and with exams only it is E1. In all three cases the leaves sit one level below the chapters, so setItemType returns 1 and maxLevel is 2. That value is not above 2, so the branch that follows is the same for every choice.

A second example shows that depth does not depend on the choice either. Suppose one chapter holds a section, that section holds a single exam, and the course has no videos at all. The walk returns 2 and maxLevel becomes 3, even when only videos are requested, because the recursive call runs for every item with children before anything is known about matches below it. The gathered list is then empty, while the exam is still in the tree and still marked as TYPE_DETAIL. An empty list is the honest answer here, so I do not fall back to the mixed list.

The recursive call needs care, because that is where the choice could get lost. If the new parameter of setItemType had a default value, forgetting to pass it on would compile without complaint, and only top-level leaves would be filtered. I therefore give the private function no default, so the compiler insists on the argument both at the first call and at the recursive one. The decision itself goes into a small helper with an exhaustive when over the enum, so a value added later has to be handled there.

Two comments would become false and have to change as well. The header says that video and exam leaves are gathered into videoAndExamList, and the comment above setItemType says that it collects the videos and exams among the leaves. Both now have to say that the caller's choice decides. The field keeps its name, since renaming it would affect other code, so the documentation on the public function points out that it may hold only one of the two kinds.

A test should load the same tree with each of the three choices and compare the gathered items and their order. The tree should have leaves at different depths and at least one leaf that is neither a video nor an exam, which must never be gathered. The test should also check that maxLevel and the item types are equal across the three loads, and that a call with only a course code matches the mixed choice. Since the function fetches its content through HttpDataHelp, such a test probably needs a substitute for that reply.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's section tree for the current user and enrols the user in a course.
  * courseNewSectionDetails parses the tree, then setItemType walks it depth-first. It marks leaves,
- * records each item's depth and position, and gathers video and exam leaves into the detail's
- * videoAndExamList in tree order. The depth it returns decides which type the top-level chapters
- * get.
+ * records each item's depth and position, and gathers leaves into the detail's videoAndExamList in
+ * tree order. The caller's CollectType decides whether videos, exams or both are gathered; it has
+ * no effect on the tree itself. The depth setItemType returns decides which type the top-level
+ * chapters get.
  */
 package com.zalrorix.muke.biz
 
@@ -18,7 +19,31 @@
 object CourseCenterBiz {
 
 
-    fun courseNewSectionDetails(courseCode: String): ClassCourseDetail? {
+    /**
+     * Which leaves are gathered into videoAndExamList. Leaves of any other resource type stay in
+     * the tree but are never gathered.
+     */
+    enum class CollectType {
+        /** Videos and exams together, in tree order. */
+        VIDEO_AND_EXAM,
+
+        /** Only videos, for playing a course straight through. */
+        VIDEO_ONLY,
+
+        /** Only exams, for an overview of a course's tests. */
+        EXAM_ONLY
+    }
+
+    /**
+     * Loads the section tree of a course, or returns null if that fails.
+     *
+     * [collectType] only affects videoAndExamList, which holds a single kind of leaf, or nothing,
+     * when one kind is asked for. Item types, levels and maxLevel are the same for every choice.
+     */
+    fun courseNewSectionDetails(
+        courseCode: String,
+        collectType: CollectType = CollectType.VIDEO_AND_EXAM
+    ): ClassCourseDetail? {
         val url = Global.serverV1 + "circleCourse/courseNewSectionDetails"
         val map = HashMap<String, String>()
         map["courseCode"] = courseCode
@@ -33,7 +58,7 @@
                 // Adding one to the deepest level gives the number of levels. For chapter >
                 // section > leaf, setItemType returns 2, maxLevel is 3 and chapters become
                 // TYPE_TOP. For chapter > leaf, maxLevel is 2 and chapters get TYPE_CENTER.
-                detail.maxLevel = setItemType(detail.list, detail.videoAndExamList, 0) + 1
+                detail.maxLevel = setItemType(detail.list, detail.videoAndExamList, 0, collectType) + 1
                 // Top-level chapters get the header type; top-level leaves keep type 2.
                 if (detail.maxLevel > 2) {
                     detail.list?.forEach {
@@ -71,20 +96,35 @@
         return null
     }
 
-    // 叶子节点标为类型 2 并收集其中的视频和考试，返回最深的层级（顶层为 0）
-    private fun setItemType(list: List<CourseItem>?, videoList: ArrayList<CourseItem>, level: Int): Int {
+    // 判断叶子节点是否属于调用方要收集的类型
+    private fun isCollected(item: CourseItem, collectType: CollectType): Boolean {
+        return when (collectType) {
+            CollectType.VIDEO_AND_EXAM ->
+                item.resType in arrayOf(CourseItem.RES_TYPE_VIDEO, CourseItem.RES_TYPE_EXAM)
+            CollectType.VIDEO_ONLY -> item.resType == CourseItem.RES_TYPE_VIDEO
+            CollectType.EXAM_ONLY -> item.resType == CourseItem.RES_TYPE_EXAM
+        }
+    }
+
+    // 叶子节点标为类型 2，并按 collectType 收集其中的视频和/或考试，返回最深的层级（顶层为 0）
+    private fun setItemType(
+        list: List<CourseItem>?,
+        videoList: ArrayList<CourseItem>,
+        level: Int,
+        collectType: CollectType
+    ): Int {
         var maxLevel = level
         list?.forEachIndexed { index, item ->
             if (item.children.isNullOrEmpty()) {
                 item.type = CourseItem.TYPE_DETAIL
-                if (item.resType in arrayOf(CourseItem.RES_TYPE_VIDEO, CourseItem.RES_TYPE_EXAM)) {
+                if (isCollected(item, collectType)) {
                     videoList.add(item)
                 }
             } else {
                 // Recursing with level + 1 means any item with children reports at least one level
                 // deeper. Items with children keep their parsed type here, and only top-level ones
                 // are retyped by the caller.
-                maxLevel = max(maxLevel, setItemType(item.children, videoList, level + 1))
+                maxLevel = max(maxLevel, setItemType(item.children, videoList, level + 1, collectType))
             }
             // childIndex is the position within the parent's list, so siblings count from 0 at
             // every level.
